The program details tests only ever open Full body, so a whole class of mistakes goes unchecked. A change to one program could leak into another. Unticking one listing of an exercise that appears twice could untick both. A drag could rewrite another program's order. Disabling an exercise could fail to hide it in every program that lists it. The catalog already has what these checks need: Core shares side plank and squats with Full body and lists side plank twice. The tests should open any program's details and cover these cases, and the existing details checks should compare every row's tick instead of only the first two.

Every details test goes through openDetails, and openDetails builds its intent with the fixed id "full_body". The only thing a caller can choose is how many exercise rows to wait for. Likewise storedOrder reads only getProgramById("full_body"). So the store holds three programs, but the details screen is only ever seen through one of them. The catalog written in storeCatalog is shaped to catch sharing bugs, and nothing uses it that way. Core lists side_plank twice and squats once, with its own durations of 40 and 15. Full body lists side_plank twice as well. The comment there insists that each listing becomes its own ProgramExercise with an id such as full_body_side_plank_3.

The gap has two sides. First, nothing shows that settings, ticks and order belong to one program. A details screen that wrote its duration onto the shared Exercise instead of the Program would pass every test today. Second, nothing shows that two listings of the same exercise are independent. The existing test unticks row 0, jumping jacks, which Full body lists only once. It then checks rows 0 and 1 and never looks at the two side plank rows at positions 2 and 3.

The smallest way to open other programs is to let openDetails take a program id. I keep openDetails() and openDetails(int) as they are, with openDetails(int) delegating with "full_body". Every current call then keeps its meaning. None of these helpers is used outside this class; other test classes only call idleUntil, layOut, row and storeCatalog, and I leave those alone. storedOrder gets the same treatment: a version that takes the program id, plus the old no-argument form that delegates to it. Existing assertions like storedOrder().get(0) then read exactly as before.

Comparing ticks row by row with repeated findViewById(...).isSelected() chains gets long fast. I add a small selections helper that maps exerciseRows to a list of booleans, top to bottom. This makes the expectations visible at a glance. After the existing test unticks jumping jacks and reopens, the list should be [false, true, true, true]. After the reset it should be [true, true, true, true]. Today only the first two of those four values are checked after reopening, and only the first after the reset. I add these comparisons next to the existing asserts rather than replacing them, so no check gets looser. After the reset I also compare the whole stored order with jumping_jacks, squats, side_plank, side_plank, where today only the first entry is pinned.

The main new case works like this. It opens Full body, presses plus on the exercise stepper twice, and unticks the third row, which is side plank's first listing. Then it destroys that screen, as the existing test does so the next screen reads from the store, and opens Core. Two presses matter here. One press takes 30 to 40, as the existing test shows. Core's own catalog value is also 40, so a single press could not tell "Core kept its value" from "Core picked up Full body's value". With the step of 10 that the existing comment describes, two presses give 50. Core must still read 40 for exercise and 15 for rest. Its three rows must all be ticked, its reset button must be gone, and its stored order must stay side_plank, side_plank, squats. Reopening Full body must then show 50, [true, true, false, true] and a visible reset button.

Take the example in concrete values. Under the present helpers there is no way to express "open Core", so a bug that moved Full body's 50 onto Core would go unnoticed. Under the new lines, stepper(coreRows, "Exercise (seconds)").getValue() must be "40". The same bug would make it "50" and fail. Similarly, an implementation that ticked by exercise id instead of by listing would show [true, true, false, false] on reopening Full body, and the new comparison rejects that.

Before unticking, the case also asserts that rows 2 and 3 both contain "Side plank". The test then fails loudly if the catalog's order ever drifts, instead of quietly unticking something else.

Ordering needs its own case. Today's drag check swaps rows 0 and 1 of Full body, and nothing shows it leaves other programs alone. The new case opens Core and calls onMove with the third row, squats, onto the second row, the second side plank listing. Following the swap the existing test relies on, Core's stored order becomes side_plank, squats, side_plank. Full body's order must stay jumping_jacks, squats, side_plank, side_plank. This case also shows that one side plank listing moves without the other, because each is its own ProgramExercise with its own order field. After destroying and reopening Core, the second exercise row should read "Squats". The rows are probably built in stored order, which matches the first screen's catalog order and the reset checks.

The disabled-exercise test holds its drag-flag check inline, tied to one activity. I move that loop into a helper, assertOnlyExerciseRowsDrag, with the same logic. It takes the details activity, builds a ProgramItemTouchCallback from the "program_details" fragment, lays out through exerciseRows, and checks for every child that the flags are non-zero exactly when the child is an exercise row. The test then runs the check on Full body with two rows, as it does today. Then it opens Core waiting for one row, because disabling side_plank should hide both of Core's side plank listings and leave only squats. It runs the same drag check there and confirms that the remaining row contains "Squats". The comment about Full body showing two rows instead of four stays true.

Opening Core's details directly skips the list's premium gate, since that gate sits in the list screen's click handling, which the first test covers. I expect the details activity to load any stored program by id, probably without checking purchases itself, since the gate lives in the list. If it did gate, openDetails("core", 3) would time out in idleUntil with a clear assertion failure, which would itself be worth knowing.

A few edge cases remain. Several activities stay alive within one test, as they already do in the exercise-details test, and the Realm reads in storedOrder open and close their own instance. So leftover screens should not affect what the store returns. In the drag case I destroy the first Core screen before reopening, matching the pattern that makes the next screen read its state back from the store.

The new and sharpened assertions pin down the following. Durations, ticks and order are kept per program. Ticks and order are kept per listing rather than per exercise. Disabling an exercise hides it in every program that lists it. A reset restores the full catalog order and every tick, not just the first row.

@@ -219,6 +219,8 @@
         // ticked.
         assertFalse(exerciseRows(reopened).get(0).findViewById(R.id.rowExerciseSelection).isSelected());
         assertTrue(exerciseRows(reopened).get(1).findViewById(R.id.rowExerciseSelection).isSelected());
+        // The two side plank listings further down keep their ticks too.
+        assertEquals(List.of(false, true, true, true), selections(reopened));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.programDetailsReset).getVisibility());
 
         // Drag the second exercise onto the first: the new order is stored
@@ -247,7 +249,45 @@
         idleUntil(() -> exerciseRows(reopened).size() == 4 && "30".equals(stepper(reopened, "Exercise (seconds)").getValue()));
         assertEquals("jumping_jacks", storedOrder().get(0));
         assertTrue(exerciseRows(reopened).get(0).findViewById(R.id.rowExerciseSelection).isSelected());
+        // Every row is ticked again and the whole catalog order is back, not only its first entry.
+        assertEquals(List.of(true, true, true, true), selections(reopened));
+        assertEquals(List.of("jumping_jacks", "squats", "side_plank", "side_plank"), storedOrder());
         assertEquals(View.GONE, activity.findViewById(R.id.programDetailsReset).getVisibility());
+    }
+
+    @Test
+    public void changesStayWithTheirProgramAndTheirListing() {
+        ActivityController<ProgramDetailsActivity> first = openDetails();
+        RecyclerView recyclerView = first.get().findViewById(R.id.programDetailsRecyclerView);
+        RowView exerciseStepper = stepper(recyclerView, "Exercise (seconds)");
+        // Two plus presses take 30 to 50, so the value differs from Core's own 40.
+        ((StepperView) exerciseStepper.findViewById(R.id.rowStepper)).getOnPlusClickCallback().invoke();
+        ((StepperView) exerciseStepper.findViewById(R.id.rowStepper)).getOnPlusClickCallback().invoke();
+        assertEquals("50", exerciseStepper.getValue());
+        // The third row is side plank's first listing and the fourth its second one.
+        List<View> exercises = exerciseRows(recyclerView);
+        assertTrue(texts(exercises.get(2)).contains("Side plank"));
+        assertTrue(texts(exercises.get(3)).contains("Side plank"));
+        exercises.get(2).findViewById(R.id.rowExerciseSelection).performClick();
+        assertEquals(List.of(true, true, false, true), selections(recyclerView));
+        first.pause().stop().destroy();
+
+        // Core shares side plank and squats with Full body, but keeps its own durations and ticks
+        ProgramDetailsActivity core = openDetails("core", 3).get();
+        RecyclerView coreRows = core.findViewById(R.id.programDetailsRecyclerView);
+        assertEquals("Core", ((TextView) core.findViewById(R.id.programDetailsTitle)).getText().toString());
+        assertEquals("40", stepper(coreRows, "Exercise (seconds)").getValue());
+        assertEquals("15", stepper(coreRows, "Rest (seconds)").getValue());
+        assertEquals(List.of(true, true, true), selections(coreRows));
+        assertEquals(View.GONE, core.findViewById(R.id.programDetailsReset).getVisibility());
+        assertEquals(List.of("side_plank", "side_plank", "squats"), storedOrder("core"));
+
+        // Back on Full body: only the listing that was unticked stays so
+        ProgramDetailsActivity fullBody = openDetails().get();
+        RecyclerView reopened = fullBody.findViewById(R.id.programDetailsRecyclerView);
+        assertEquals("50", stepper(reopened, "Exercise (seconds)").getValue());
+        assertEquals(List.of(true, true, false, true), selections(reopened));
+        assertEquals(View.VISIBLE, fullBody.findViewById(R.id.programDetailsReset).getVisibility());
     }
 
     @Test
@@ -276,7 +316,40 @@
         // instead of four, which openDetails(2) waits for.
         realm.executeTransaction(r -> Repositories.exerciseRepository(r).getExerciseById("side_plank").setEnabled(false));
         realm.close();
-        ProgramDetailsActivity activity = openDetails(2).get();
+        assertOnlyExerciseRowsDrag(openDetails(2).get());
+        // Side plank is disabled everywhere: Core, which lists it twice beside squats, keeps only
+        // its squats row.
+        ProgramDetailsActivity core = openDetails("core", 1).get();
+        assertOnlyExerciseRowsDrag(core);
+        assertTrue(texts(exerciseRows(core.findViewById(R.id.programDetailsRecyclerView)).get(0)).contains("Squats"));
+    }
+
+    @Test
+    public void dragInOneProgramLeavesTheOthersAlone() {
+        ActivityController<ProgramDetailsActivity> first = openDetails("core", 3);
+        ProgramDetailsActivity core = first.get();
+        RecyclerView list = core.findViewById(R.id.programDetailsRecyclerView);
+        ProgramDetailsFragment fragment = (ProgramDetailsFragment) core.getSupportFragmentManager().findFragmentByTag("program_details");
+        List<View> rows = exerciseRows(list);
+        // Moving squats, the third row, onto the second puts it between the two side plank
+        // listings: each listing has its own order.
+        assertTrue(new ProgramItemTouchCallback(fragment).onMove(list,
+                list.getChildViewHolder(rows.get(2)), list.getChildViewHolder(rows.get(1))));
+        assertEquals(List.of("side_plank", "squats", "side_plank"), storedOrder("core"));
+        // Full body lists the same exercises, and its order is untouched.
+        assertEquals(List.of("jumping_jacks", "squats", "side_plank", "side_plank"), storedOrder());
+        first.pause().stop().destroy();
+
+        // Reopened, Core shows its rows in the new order
+        ProgramDetailsActivity reopened = openDetails("core", 3).get();
+        List<View> reopenedRows = exerciseRows(reopened.findViewById(R.id.programDetailsRecyclerView));
+        assertTrue(texts(reopenedRows.get(0)).contains("Side plank"));
+        assertTrue(texts(reopenedRows.get(1)).contains("Squats"));
+        assertTrue(texts(reopenedRows.get(2)).contains("Side plank"));
+    }
+
+    /** Checks that exactly the exercise rows of the details screen can be dragged. */
+    private static void assertOnlyExerciseRowsDrag(ProgramDetailsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.programDetailsRecyclerView);
         ProgramItemTouchCallback callback = new ProgramItemTouchCallback(
                 (ProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("program_details"));
@@ -327,7 +400,12 @@
 
     /** Opens Full body's details and waits for its exercise rows. */
     private static ActivityController<ProgramDetailsActivity> openDetails(int exerciseRows) {
-        Intent intent = ProgramDetailsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "full_body");
+        return openDetails("full_body", exerciseRows);
+    }
+
+    /** Opens the given program's details and waits for its exercise rows. */
+    private static ActivityController<ProgramDetailsActivity> openDetails(String programId, int exerciseRows) {
+        Intent intent = ProgramDetailsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), programId);
         ActivityController<ProgramDetailsActivity> controller = Robolectric.buildActivity(ProgramDetailsActivity.class, intent).setup();
         RecyclerView recyclerView = controller.get().findViewById(R.id.programDetailsRecyclerView);
         // Inside the lambda, exerciseRows(recyclerView) is the method call and exerciseRows alone
@@ -358,8 +436,13 @@
     }
 
     private static List<String> storedOrder() {
+        return storedOrder("full_body");
+    }
+
+    /** The exercise ids of the given program, in their stored order. */
+    private static List<String> storedOrder(String programId) {
         Realm realm = Realm.getDefaultInstance();
-        Program program = Repositories.programRepository(realm).getProgramById("full_body");
+        Program program = Repositories.programRepository(realm).getProgramById(programId);
         List<String> ids = new ArrayList<>();
         // The ids are read from a copy, sorted by order, while the Realm is still open. Managed
         // objects can no longer be read once it is closed.
@@ -370,6 +453,15 @@
         }
         realm.close();
         return ids;
+    }
+
+    /** Whether each exercise row is ticked, from top to bottom. */
+    private static List<Boolean> selections(RecyclerView recyclerView) {
+        List<Boolean> selections = new ArrayList<>();
+        for (View row : exerciseRows(recyclerView)) {
+            selections.add(row.findViewById(R.id.rowExerciseSelection).isSelected());
+        }
+        return selections;
     }
 
     private static RowView stepper(RecyclerView recyclerView, String title) {
